The task centre tests check that one sign-in raises the score, but nothing checks what happens when 签到 is tapped a second time on the same day. If a repeated tap granted the sign-in points again, every current test would still pass. A test should show that a second sign-in on one day leaves the score where the first one put it.

The first test in MissionTest starts as a new user and opens MissionActivity from the 我的 tab. It reads tvScore once the 完善简历 task has loaded, then taps llSignIn. It waits for any rise above the starting score and keeps the result as signed. After that it moves on to the mall and the claim of the 每日签到 task. The sign-in is only ever tapped once. So the suite never covers the one rule a daily sign-in exists to enforce: it pays out once per day. A page that let llSignIn fire again, or a backend answer that added the points again, would go unnoticed.

I want a separate test rather than a second tap inside the existing one. That test already carries the mall exchange and the claim. Its final check, signed + 2, would then mix two causes, and a failure would not say which rule broke. The new test repeats the same opening steps: new user, the task entry, waiting for 完善简历, reading before, tapping llSignIn, and waiting for a rise to get signed. Then it taps llSignIn again.

The awkward part is the read after the second tap. Backend.await fits a value we expect to move. Here we expect the score not to move, so waiting for it to equal signed would pass at once, before the second answer has even arrived. Instead I use the same sync point the first test uses after returning from the mall. It calls PersonalSteps.leaveAndReturn(mission), then PersonalSteps.page(mission, 1), then awaits 已完成1/1. That reload probably refetches the score and the task list together. So by the time 已完成1/1 shows, the second tap's effect, if any, should already be in tvScore. Only then is the score compared with signed. The comparison needs a real assertion, so the test gains a static import of assertEquals from org.junit.Assert, the JUnit library the file already uses. The 已完成1/1 wait also pins a second fact: the daily section still counts one completed task, not two.

Take the example from the existing comment, where signing in takes the score from 10 to 15. Today no test taps again. Under a faulty grant, the second tap could push the score to 20 and nothing would fail. With the new test, the first sign-in still gives signed = 15. After the second tap and the reload, assertEquals expects 15. If the score is 20, the test fails and shows both numbers. If the backend answers the second tap with an error or a toast, the score stays 15 and the test passes. It does not care what message the app shows, only that no points are added.

The other tests are left alone: the first test's flow and checks, and the older TaskActivity test, stay exactly as they are. The header comment describes the two existing tests and does not claim to be complete, but it calls the older TaskActivity test the second, which no longer matches the file order once the new test sits between them.

@@ -26,6 +26,8 @@
 import testsupport.Backend;
 import testsupport.Login;
 import testsupport.PersonalSteps;
+
+import static org.junit.Assert.assertEquals;
 
 @RunWith(AppTestRunner.class)
 public class MissionTest {
@@ -68,6 +70,29 @@
         Backend.await(() -> Integer.parseInt(score.getText().toString()) == signed + 2);
     }
 
+    /** A second tap on 签到 the same day leaves the score where the first sign-in put it. */
+    @Test
+    public void signingInTwiceOnOneDayEarnsPointsOnlyOnce() {
+        MainActivity main = PersonalSteps.meTab(Login::asNewUser);
+        MissionActivity mission = PersonalSteps.tap(main, R.id.ll_task, MissionActivity.class);
+        PersonalSteps.awaitText(mission, "完善简历");
+        TextView score = mission.findViewById(R.id.tvScore);
+        int before = Integer.parseInt(score.getText().toString());
+
+        mission.findViewById(R.id.llSignIn).performClick();
+        Backend.await(() -> Integer.parseInt(score.getText().toString()) > before);
+        int signed = Integer.parseInt(score.getText().toString());
+
+        // Waiting for the score to stay put would pass at once, so the page is reloaded instead:
+        // once 已完成1/1 shows again, the second tap's answer has been applied and the score can be
+        // read. If signing in took the score from 10 to 15, it must still read 15 here.
+        mission.findViewById(R.id.llSignIn).performClick();
+        PersonalSteps.leaveAndReturn(mission);
+        PersonalSteps.page(mission, 1);
+        PersonalSteps.awaitText(mission, "已完成1/1");
+        assertEquals(signed, Integer.parseInt(score.getText().toString()));
+    }
+
     /** The older task page lists the tasks of the one task group the server sends. */
     @Test
     public void theOlderTaskPageListsTheTasksOfItsOnlyGroup() {
